The home screen has two near-identical click handlers that each set `isPasteActivity` and then open a screen. The code that copies a picked photo into the cache is also written inline in the result handler. If opening the output file or copying fails, the streams are never closed, because the close calls run only on the success path. The screen should state once how a button picks its flow, and the copy step should stand on its own and always release both streams. Nothing visible to the rest of the app should change: the same flag values, the same request code, the same cache file and the same screens.

Right now `onCreate` wires `btn_cut` and `btn_paste` to two separate anonymous `View.OnClickListener` classes. Both do the same two things: set `HomeActivity.isPasteActivity`, then start something. The cut button sets it to false and fires an `ACTION_PICK` intent with `REQUEST_PICK_IMAGE`. The paste button sets it to true and starts `FunctionActivity`. The only real difference is one boolean and which of the two starts follows from it. Other screens rely on that flag; `FunctionActivity` reads `!HomeActivity.isPasteActivity` to decide whether to use the freshly cut bitmap. So the rule "set the flag before leaving this screen" matters, and today it lives in two places.

I want a single private method that takes whether the paste flow is wanted. It sets `isPasteActivity` to that value first and then starts the matching screen. One listener instance serves both buttons and calls that method with `view == btn_paste`. Comparing against the button field avoids switching on resource ids, which are not guaranteed to be compile-time constants. The existing comment about setting the flag before the pick moves to the method, where it now covers both branches.

`onActivityResult` mixes two jobs after its early-return guard. It copies the content URI into a fixed cache file, then decodes that file and opens `FreeCropActivity`. The copy opens an `InputStream` from the content resolver and a `FileOutputStream` on the cache file. It hands both to `FreeCropActivity.copyStream` and closes them one after the other inside the same try. If the `FileOutputStream` constructor throws, the input stream is already open and never closed. If `copyStream` throws, neither stream is closed. The catch block only prints the trace and returns. That is the awkward part: the cleanup depends on the happy path.

I am pulling the copy into its own method that takes the picked `Uri` and returns the cache `File`, or null if reading or writing fails. Inside it, try-with-resources declares both streams. They are then closed on success and on every failure, with no explicit close calls left to forget. The catch still prints the stack trace and signals failure, so the caller keeps the old outcome: on a failed copy, `AppHelper.selected_path` and `AppHelper.selected_bitmap` stay as they were and no screen opens. The result handler shrinks to the guard, one call, a null check and the unchanged decode-and-open tail. `Uri` needs an import because the new method names it as a parameter type.

I considered keeping the copy inline and only converting it to try-with-resources. That fixes the leak but leaves the handler doing file plumbing next to flow logic. The cache file name `"selected_image"` would also stay a bare literal in the middle of it. A named private constant for the file name makes it clear that each pick overwrites one fixed file. I keep it private and keep the string identical, because the path is stored in `AppHelper.selected_path` and the paste screen probably reopens it later by that path.

Closing order changes slightly. Try-with-resources closes in reverse declaration order, so the output stream closes before the input. The old code closed input first. Neither order matters for correctness here. An `IOException` thrown from either close is still caught by the same catch and still means failure. That matches the old behaviour, where a failing `output.close()` also landed in the catch and returned.

Edge cases stay as before. A cancelled pick, a wrong request code or a null `data` still returns early at the guard, which I do not touch. If `openInputStream` returns null, try-with-resources simply skips closing that null resource. `copyStream` then gets null exactly as it does today, so I am not changing that path. A file that copies fine but is not an image still makes `BitmapFactory.decodeFile` return null, and the crop screen still does not open.

Two examples. Pressing cut today runs the first anonymous listener: `isPasteActivity` becomes false and the pick intent goes out with request code 1. Afterwards the shared listener sees a view other than `btn_paste` and calls the flow method with false, with the same flag value, the same intent and the same request code. Now take a pick whose content cannot be read, so `copyStream` throws. Today both streams stay open until garbage collection, the trace prints and the handler returns. Afterwards both streams are closed before the catch runs, the trace prints, the copy method returns null and the handler returns. Again the `AppHelper` fields are untouched and no activity starts.

Nothing else in the program needs to change. `isPasteActivity` and `REQUEST_PICK_IMAGE` keep their public names and meaning. The tests that assign and assert on `HomeActivity.isPasteActivity` directly keep working, because the field is still a plain public static boolean. `StartActivity` still opens this class the same way.

For tests, I would pin down that clicking each button leaves `isPasteActivity` false for cut and true for paste. Cut should send a pick intent with `REQUEST_PICK_IMAGE`, and paste should start `FunctionActivity`. On the result side, a successful copy should set `AppHelper.selected_path` to the cache file and open `FreeCropActivity` for a decodable image. A failing input should leave both `AppHelper` fields unchanged and start nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,6 +30,11 @@
 
     public static final int REQUEST_PICK_IMAGE = 1;
 
+    /**
+     * One fixed cache file, overwritten by each pick, so only the latest photo is kept.
+     */
+    private static final String SELECTED_IMAGE_FILE = "selected_image";
+
     Button btn_cut, btn_paste;
 
     @Override
@@ -39,22 +45,27 @@
         btn_cut = findViewById(R.id.btn_cut);
         btn_paste = findViewById(R.id.btn_paste);
 
-        btn_cut.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the pick so it is already false when the cut flow starts.
-                isPasteActivity = false;
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
+                startFlow(view == btn_paste);
             }
-        });
+        };
+        btn_cut.setOnClickListener(listener);
+        btn_paste.setOnClickListener(listener);
+    }
 
-        btn_paste.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPasteActivity = true;
-                startActivity(new Intent(HomeActivity.this, FunctionActivity.class));
-            }
-        });
+    /**
+     * Sets isPasteActivity before anything opens, so it is already right when the flow starts.
+     * Paste opens FunctionActivity directly; cut first lets the user pick a photo.
+     */
+    private void startFlow(boolean paste) {
+        isPasteActivity = paste;
+        if (paste) {
+            startActivity(new Intent(HomeActivity.this, FunctionActivity.class));
+        } else {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
+        }
     }
 
     /**
@@ -67,16 +78,8 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // One fixed cache file is overwritten by each pick, so only the latest photo is kept.
-        File file = new File(getCacheDir(), "selected_image");
-        try {
-            InputStream input = getContentResolver().openInputStream(data.getData());
-            OutputStream output = new FileOutputStream(file);
-            FreeCropActivity.copyStream(input, output);
-            input.close();
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        File file = copyToCache(data.getData());
+        if (file == null) {
             // On a failed copy, AppHelper's fields stay as they were and no screen opens.
             return;
         }
@@ -88,4 +91,20 @@
             startActivity(new Intent(HomeActivity.this, FreeCropActivity.class));
         }
     }
+
+    /**
+     * Copies the picked image into the fixed cache file. Both streams are closed whether or not
+     * the copy succeeds. Returns null when reading or writing fails.
+     */
+    private File copyToCache(Uri uri) {
+        File file = new File(getCacheDir(), SELECTED_IMAGE_FILE);
+        try (InputStream input = getContentResolver().openInputStream(uri);
+             OutputStream output = new FileOutputStream(file)) {
+            FreeCropActivity.copyStream(input, output);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
 }
